Every update of the nearby drivers makes the order map load and convert the icon again for each driver, even when all drivers share one icon. A route that arrives again with the same points is converted and handed to the route line in full, and every such arrival queues another camera fit. All of this runs while the user may be moving the map. Repeated updates should not redo work whose result is already there. Markers, bearings, the route line, its visibility and the final camera position must stay as they are today.

The expensive part of the map is what happens on each update, not what happens once at startup. `setDriverPositions` maps over the whole list, and for every position it calls `ContextCompat.getDrawable`, `AppUtils.drawableToBitmap` and `BitmapUtils.createBitmapFromAndroidBitmap`, and then builds a new style. The only inputs to that style are the size `12f` and the icon returned by `position.getIcon(context)`. The coordinates and the bearing go to the `Marker`, so drivers with the same icon get styles that are equal in content but are built separately.

Take an update with 20 drivers that use two different icons. Under the present lines this means 20 drawable lookups, 20 bitmap conversions and 20 styles, and the next update repeats all of them. With one style kept per icon, the first update needs two of each and the next one needs none, provided both icons convert to a bitmap. There are still 20 markers, each with its own position and rotation.

The key for a kept style is the icon's resource id, which `getIcon` returns and `getDrawable` accepts. I still call `getIcon` for every position, so a driver whose icon changes picks up the right style at once. The number of entries is limited by the number of different icons, which is probably a handful, so `driverStyles` needs no eviction rule.

Sharing a style between markers is safe here because nothing in `setDriverPositions` changes a style after `buildStyle`. The rotation is assigned on the `Marker`. I considered keeping the markers themselves and moving them, but a `DriverPosition` would then have to be matched to its marker across updates, and I would depend on how `setMarkers` treats an element that it already holds. Building a `Marker` is cheap compared with converting a bitmap, so I leave that part alone.

For the same reason I do not skip `setMarkers` when the positions have not changed. Other code may replace the markers in between, and a skipped call would then leave the drivers missing. Every update that passes the existing checks keeps ending in `setMarkers(markers)`. The saving comes only from how the list is prepared.

One case needs care: `drawableToBitmap` can return null, and today the style is then built without a bitmap, while the next driver or update tries the conversion again. If I stored that style, one failed conversion would keep the icon missing for as long as the view lives. So `driverStyle` stores a style only when a bitmap was produced. A failing icon costs what it costs now and can still recover.

Kept bitmaps can also become outdated. A change of night mode or density can make the same resource id resolve to a different drawable. If the activity is recreated, the view goes away and `onDestroyView` clears the styles. If the activity handles the change itself, the view survives, so I also clear them in `onConfigurationChanged`. The next driver update then loads the icons from the current resources, as every update does today.

The route has a similar problem. `applyRoute` fills a new `MapPosVector` from `route.path`, or from `route.points` when the path is empty, and passes it to `setPoses` every time. `ApplyPendingStateAction` also calls `applyRoute`, so the same route probably reaches it more than once when the map becomes ready. A new `feedTimeTitle` may also come with an unchanged path, and converting the path again gains nothing in that case.

I therefore remember the points last given to the line and compare them with the points of the new route. With a path of 500 points applied twice, the present lines make 1000 calls to `MapUtils.locationToMapPos` and two to `setPoses`. The new lines make 500 calls and one call to `setPoses`, as long as the two lists are equal. If the points do not compare as equal, the line is rebuilt as it is now, so the worst case adds only a comparison and a list copy.

The comparison also has to concern the right line. Positions given to one line object say nothing about another one, for example after the view has been recreated. `drawnLine` therefore holds the object that received the points and is compared by identity. `drawnPoints` is a copy, so a list that is later refilled in place is still recognised as different. What remains to be checked is that the point type includes the coordinates in its equality and that single points are not modified in place.

Visibility must stay outside that comparison. The line can be hidden while it keeps its positions, and applying the same route again has to show it. So `setVisible` runs on every call with the same condition as today. A route with one point and an empty path still gets one position and stays hidden, and a route with two points and an empty path is still shown as a straight segment. When `routeLine` is null, nothing is drawn today either, and the new lines merely avoid converting points for it.

The third repetition is the camera. Without animation, `updateOrder` posts a `MapFitBoundsAction` to the map view, and two calls before the main thread gets to them leave two fits in the queue. Only the last one decides where the camera ends up. `postFit` removes the waiting fit and posts the new one, so the fit with the latest `padding` runs at the same point in the queue as the last one does now. The animated fit still runs immediately and does not touch the waiting one.

I do not drop the fit when the route points are unchanged. The height of the visible map may have changed since the previous call, or the user may have moved the map, and today an applied route is fitted again in both cases. Once the fit has started, `pendingFit` is null, so a later call posts as usual. In `onDestroyView` I remove a fit that is still waiting, because the map it would move is being dropped, and I forget the line, its points and the styles so that they do not outlive the view.

A test should pin down that two drivers with one icon load it once across two updates and still get different rotations, and that an icon without a bitmap is tried again. For the route, applying equal points twice should call `setPoses` once and `setVisible` twice, while a changed point or a new line object should call `setPoses` again. For the camera, two unanimated calls in a row should lead to one fit that uses the second `padding`. A configuration change between two driver updates should load the icon again.

@@ -4,11 +4,15 @@
  * view model and applies any pending state. From then on each LiveData update is passed to a small
  * action class that receives this fragment and works on its public binding, map view and
  * controller. The last drawn route is kept, so the route button and later layouts can fit it
- * again. Location fixes arrive from `locationCenter` only between `onStart` and `onStop`, and
- * `onDestroyView` releases the handler, controller and map listener.
+ * again. The styles of the driver icons and the points on the route line are kept as well, so
+ * repeated updates do not build them again. Location fixes arrive from `locationCenter` only
+ * between `onStart` and `onStop`, and `onDestroyView` releases the handler, controller, map
+ * listener and everything kept for drawing.
  */
 package com.priravik.priravik.feature.map
 
+import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +29,7 @@
 import app.ui.binding.FragmentOrderMapBinding
 import app.ui2.AppUtils
 import androidx.core.content.ContextCompat
+import com.rallevia.styles.MarkerStyle
 import com.rallevia.styles.MarkerStyleBuilder
 import com.rallevia.utils.BitmapUtils
 import com.rallevia.vectorelements.Marker
@@ -84,6 +89,24 @@
      * reset sets it back to null.
      */
     private var lastRoute: OrderMapRoute? = null
+
+    /**
+     * The driver marker styles built so far, by the resource id of their icon. Loading an icon and
+     * converting it to a bitmap is the slow part of a driver update, so it is done once per icon.
+     */
+    private val driverStyles = mutableMapOf<Int, MarkerStyle>()
+
+    /** The line that received `drawnPoints`; only its identity is compared. */
+    private var drawnLine: Any? = null
+
+    /**
+     * A copy of the route points last given to `drawnLine`. While a new route has equal points,
+     * the line keeps the positions it has.
+     */
+    private var drawnPoints: List<Any?>? = null
+
+    /** The fit posted to the map view that has not run yet, or null. */
+    private var pendingFit: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderMapBinding.inflate(inflater, container, false)
@@ -184,8 +207,22 @@
         if (animate) {
             MapFitBoundsAction(map, this).invoke(padding)
         } else {
-            map.post { MapFitBoundsAction(map, this).invoke(padding) }
-        }
+            postFit(map, padding)
+        }
+    }
+
+    /**
+     * Posts a fit to [map] in place of one that is still waiting there. Only the last fit decides
+     * where the camera ends up, so the earlier one would be wasted work.
+     */
+    private fun postFit(map: ExtendedMapView, padding: Int) {
+        pendingFit?.let { map.removeCallbacks(it) }
+        val fit = Runnable {
+            pendingFit = null
+            MapFitBoundsAction(map, this).invoke(padding)
+        }
+        pendingFit = fit
+        map.post(fit)
     }
 
     /** Shows the drivers near the pickup point, each turned to its bearing. */
@@ -194,18 +231,31 @@
         val context = context ?: return
         if (!mapInitialized) return
         val markers = list.map { position ->
-            val style = MarkerStyleBuilder().apply {
-                setSize(12f)
-                // If the icon cannot be turned into a bitmap, the style is built without one.
-                AppUtils.drawableToBitmap(ContextCompat.getDrawable(context, position.getIcon(context)))?.let {
-                    setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(it))
-                }
-            }.buildStyle()
+            val style = driverStyle(context, position.getIcon(context))
             Marker(MapUtils.toMercatorMapPos(position.longitude, position.latitude), style).apply {
                 rotation = position.bearing.toFloat()
             }
         }
         setMarkers(markers)
+    }
+
+    /**
+     * The marker style for the driver icon with the resource id [icon]. Drivers with the same icon
+     * share one style, since position and bearing are set on the marker.
+     */
+    private fun driverStyle(context: Context, icon: Int): MarkerStyle {
+        driverStyles[icon]?.let { return it }
+        val iconBitmap = AppUtils.drawableToBitmap(ContextCompat.getDrawable(context, icon))
+        val style = MarkerStyleBuilder().apply {
+            setSize(12f)
+            // If the icon cannot be turned into a bitmap, the style is built without one.
+            iconBitmap?.let { setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(it)) }
+        }.buildStyle()
+        // A style without a bitmap is not kept, so the icon is tried again the next time.
+        if (iconBitmap != null) {
+            driverStyles[icon] = style
+        }
+        return style
     }
 
     /** Draws the calculated route (an empty route clears the map). */
@@ -216,16 +266,31 @@
             return
         }
         lastRoute = route
-        val poses = MapPosVector()
-        // The computed path is drawn when there is one; otherwise straight segments join the route
-        // points.
-        route.path.ifEmpty { route.points }.forEach { poses.add(MapUtils.locationToMapPos(it)) }
-        routeLine?.setPoses(poses)
-        // A line needs two positions. For example, one point with an empty path stays hidden.
-        routeLine?.setVisible(route.path.size > 1 || route.points.size > 1)
+        drawRouteLine(route)
         binding.marker.setTariffInfo(route.feedTimeTitle)
         // The fit is posted to the map view, so it runs after this call.
         updateOrder(false, routePadding(), false)
+    }
+
+    /**
+     * Shows [route] on the route line. The points are converted to map positions only when the
+     * line does not have them yet.
+     */
+    private fun drawRouteLine(route: OrderMapRoute) {
+        val line = routeLine ?: return
+        // The computed path is drawn when there is one; otherwise straight segments join the route
+        // points.
+        val points = route.path.ifEmpty { route.points }
+        if (line !== drawnLine || points != drawnPoints) {
+            val poses = MapPosVector()
+            points.forEach { poses.add(MapUtils.locationToMapPos(it)) }
+            line.setPoses(poses)
+            drawnLine = line
+            drawnPoints = points.toList()
+        }
+        // Set every time, because a reset hides the line but leaves its positions in place.
+        // A line needs two positions. For example, one point with an empty path stays hidden.
+        line.setVisible(route.path.size > 1 || route.points.size > 1)
     }
 
     override fun onLocationUpdated(location: Location?) {
@@ -242,6 +307,12 @@
     override fun onStop() {
         locationCenter.removeReceiver(this)
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same icon id can now stand for another drawable, for example in night mode.
+        driverStyles.clear()
     }
 
     override fun onDestroyView() {
@@ -252,6 +323,13 @@
         // The listener is removed before the view reference is dropped, so late taps do not reach
         // this fragment.
         mapView?.setMapEventListener(null)
+        // A fit that is still waiting would move a map that is going away.
+        pendingFit?.let { mapView?.removeCallbacks(it) }
+        pendingFit = null
+        // The next view gets its own line and loads the icons again.
+        drawnLine = null
+        drawnPoints = null
+        driverStyles.clear()
         mapView = null
         handler = null
         super.onDestroyView()
